The client-to-server saga message has a fixed set of kinds wired straight into its handler. Any other kind is silently dropped, so a new feature needing its own client action has to edit this central handler. Other modules should be able to install a server-side receiver for a new kind, while the existing kinds 1 to 7 keep working exactly as they do now.

Today `handle` captures the sender and queues a task on the server thread. That task runs a chain of `if`/`else if` comparisons on `tipo`. Kinds 1 to 5 call fixed services. Kinds 6 and 7 reach the last branch, which asks `SagaRofRede.ehC2S` and forwards to `SagaRofRede.receberServidor`. Nothing follows that branch, so a byte such as 8 matches nothing: the task does no work and the packet is still marked handled. Each new client action therefore means adding another hard-wired branch and another fully qualified service call to this record.

The code already suggests how to fix this. Kinds 6 and 7 go through an installable receiver in `SagaRofRede`, not a direct call. I want the same pattern here, but general: a small functional interface taking the player, `seq` and `indice`, a map from kind to receiver, and a static method to register one. The chain then gets a final `else` that looks the kind up and calls the receiver if there is one. I do not want to move the existing kinds into the map. That would change how they are dispatched and would duplicate what `SagaRofRede` already does for 6 and 7. The built-in branches stay exactly as they are, and the map is only a fallback.

Registering a kind from `ESCOLHA` to `REPRISE_INICIAR` (1 to 7) must be refused. `handle` would never reach the fallback for those kinds, so such a receiver would silently never run. Throwing `IllegalArgumentException` makes that mistake loud. Passing a null receiver removes the entry, which gives modules a way to uninstall. Registration probably happens during mod setup, but the lookup runs on the server thread, so I use a `ConcurrentHashMap` to stay safe without adding locks. The `sp == null` early return still comes first, so a registered receiver never sees a null player. I qualify the `java.util` types inline, as the file already does for its service calls, so no import changes are needed.

The wire format does not change. `encode` and the buffer constructor stay untouched, and every existing caller still builds messages with the same bytes. The header comment says an unmatched kind means nothing runs. After this change that holds only when no receiver is registered, so the comment needs to say so.

For example, with `tipo` 8, `seq` 4 and `indice` 2, the current code runs nothing. With a receiver registered for 8, it calls that receiver with the player, 4 and 2 on the main thread. With no receiver, it still runs nothing. With `tipo` 3 the behaviour is unchanged: `CenaDragao.pular(sp, seq)` runs. Tests should cover four things: a registered receiver gets the exact `seq` and `indice`; an unregistered kind is a no-op; registering kind 3 or 7 throws; and registering null removes a previous receiver.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-byte kind and two ints from client to server. The handler queues its work on the
  * server main thread and picks a service by kind; kinds 6 and 7 are forwarded through SagaRofRede
- * to whatever receiver was installed there. A missing sender or an unmatched kind means nothing
+ * to whatever receiver was installed there. Any other kind goes to the receiver registered for it,
+ * if one is. A missing sender, or a kind with no branch and no registered receiver, means nothing
  * runs, yet the packet is still marked handled.
  */
 package com.dragonminez.champions.sagamotor.rede;
@@ -26,6 +27,27 @@
     public static final byte VIA_APRENDIZ     = 5;
     public static final byte CENA_HISTORIA    = 6;
     public static final byte REPRISE_INICIAR  = 7;
+
+    /** Receptor para tipos além dos fixos acima; roda na thread principal do servidor. */
+    @FunctionalInterface
+    public interface Receptor {
+        void receber(ServerPlayer sp, int seq, int indice);
+    }
+
+    private static final java.util.Map<Byte, Receptor> EXTRAS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Installs the receiver for a kind that none of the fixed branches handles; a null receiver
+     * removes it. Kinds ESCOLHA through REPRISE_INICIAR are refused, since handle never reaches the
+     * receiver for them.
+     */
+    public static void registrar(byte tipo, Receptor receptor) {
+        if (tipo >= ESCOLHA && tipo <= REPRISE_INICIAR) {
+            throw new IllegalArgumentException("tipo reservado: " + tipo);
+        }
+        if (receptor == null) EXTRAS.remove(tipo); else EXTRAS.put(tipo, receptor);
+    }
 
     /**
      * Fields are read in the order encode writes them (byte, seq, indice), so reordering one side
@@ -58,6 +80,10 @@
             /* CENA_HISTORIA e REPRISE_INICIAR vão ao receptor instalado da saga ROF. */
             } else if (sp != null && com.dragonminez.champions.sagamotor.rede.SagaRofRede.ehC2S(tipo)) {
                 com.dragonminez.champions.sagamotor.rede.SagaRofRede.receberServidor(sp, tipo, seq, indice);
+            } else {
+                /* Demais tipos vão ao receptor registrado, se houver. */
+                Receptor extra = EXTRAS.get(tipo);
+                if (extra != null) extra.receber(sp, seq, indice);
             }
         });
         ctx.get().setPacketHandled(true);
